Revoking the Huawei Drive authorisation clears the app's own state at once, but nobody learns whether Huawei actually accepted the request. If it fails, for instance without a connection, the user may believe access is gone while the grant still stands. Let the screen that starts a revocation find out how it ended, and log failures. Local clearing and the existing call must keep working as they do.

`revokeHuaweiAuthorization` calls `cancelAuthorization()` and ignores the `Task` it returns. It then sets the `huawei_drive_authorized` preference to false and calls `SyncSettings.deauthorizeApp`, whatever becomes of the request. Clearing the local state is right, because the user asked for Drive syncs to stop. The gap is that the request is asynchronous and its outcome is dropped, so a refused or failed revocation looks exactly like a successful one.

I want to keep the function's order and report the outcome in addition. The alternative is to clear the preference only once the request succeeds, but then a user without a connection could not disconnect Drive in the app at all, and that changes what callers get today. Returning the `Task` itself would also work, but it would push the Huawei task type and the failure logging onto every screen. An optional `onResult` callback with a Boolean is enough for a screen to show a message. `HuaweiDriveActivity` calls the function with only the activity, so the parameter defaults to null and that call still compiles.

Take a request that fails because the phone is offline. Under the present lines, the preference becomes false, Drive is deauthorised locally, and nothing else happens. Under the new lines, the same two local steps happen, then a log message gives the exception's message, and `onResult` receives false. When the request succeeds, the local steps are again the same, nothing extra is logged, and `onResult` receives true. The existing call without a callback gains only the log message on failure.

The screen may be closed before the answer arrives. A callback that opens a dialog on a finished activity would crash, so I skip `onResult` when the activity is finishing or destroyed. The log message does not depend on the screen, so it uses the application context and is written in either case. A listener bound to the activity's lifecycle would be shorter, but it could lose that message as well. A task can also end without an exception, for example when it is cancelled, so the message needs a fallback text instead of printing null. I attach the listener after the local steps, so a callback always finds the preference already cleared. The helper needs the `Task` type by name, hence one import; it comes from the library whose return value is being ignored now.

A test should pin down four cases: success passes true, failure passes false, a finished activity gets no callback, and a call without a callback does not fail. In each of them `huawei_drive_authorized` must end up false. The drive screen still has to pass a callback before users see any message; that is a separate step, and until then the log is where a failed revocation shows up. I expect the listener to run on the main thread, as is usual for this task library, but that should be checked before a screen touches its views from it.

@@ -6,6 +6,7 @@
 import app.health.BloodPressure
 import app.health.BloodSugarData
 import app.health.BodyComposition
+import com.huawei.hmf.tasks.Task
 import com.huawei.hms.support.account.AccountAuthManager
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper
 import nl.tornebex.healthsync.R
@@ -34,12 +35,31 @@
      */
     fun requiresForegroundSync(context: Context): Boolean = isWeightSyncEnabled(context)
 
-    /** Takes back the Huawei account's authorisation (Huawei Drive): the app's account is signed out, Drive syncs stop. */
-    fun revokeHuaweiAuthorization(activity: Activity) {
-        AccountAuthManager.getService(activity, AccountAuthParamsHelper().createParams()).cancelAuthorization()
+    /**
+     * Takes back the Huawei account's authorisation (Huawei Drive): the app's account is signed out, Drive syncs stop.
+     * The app's own side is cleared at once, whatever Huawei answers; [onResult] gets true when Huawei confirmed
+     * the revocation, false when it failed and the authorisation may still stand with the account.
+     */
+    fun revokeHuaweiAuthorization(activity: Activity, onResult: ((Boolean) -> Unit)? = null) {
+        val revocation = AccountAuthManager.getService(activity, AccountAuthParamsHelper().createParams()).cancelAuthorization()
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
             .putBoolean(activity.getString(R.string.huawei_drive_authorized), false).commit()
         SyncSettings.deauthorizeApp(activity, "huawei_drive")
+        reportRevocation(activity, revocation, onResult)
+    }
+
+    /** Logs a failed revocation and passes the outcome on, unless the screen that asked for it is closed by then. */
+    private fun reportRevocation(activity: Activity, revocation: Task<Void>, onResult: ((Boolean) -> Unit)?) {
+        val appContext = activity.applicationContext
+        revocation.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                val reason = task.exception?.message ?: "no reason given"
+                Utilities.logMessage(appContext, "Huawei Drive: authorisation not revoked at Huawei, $reason")
+            }
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onResult?.invoke(task.isSuccessful)
+            }
+        }
     }
 
     /** The on-phone health kit's writes; this (Play) build has no health kit, so nothing is written. */
